The badge on MHFFloatingActionButton cannot handle large counts. Any positive count is written out digit by digit inside a fixed 20dp circle, so a count such as 1000 does not fit and can be misread as a smaller number.

Counts above 99 should show as "99+", and the badge should widen to hold its label. A screen should be able to choose another ceiling, and a ceiling below 1 should behave as 1. If a label is still too long for the button, the cut should be visible. Counts from 1 to 99 keep their text, and zero or negative counts still show no badge.

The badge in MHFFloatingActionButton has one rule today: if badgeCount is above zero, it draws a Box of exactly 20dp and puts badgeCount.toString() inside it. Nothing relates the length of that string to the size of the Box. The design works for a single digit and probably for two digits, but a third or fourth digit has nowhere to go.

The way it fails matters more than the crowding. The Text has maxLines = 1 but leaves softWrap at its default of true, and its parent allows it at most 20dp of width. When a run of digits is wider than that, the text layout can break it between characters and then drop the second line. A count of 1000 may therefore appear as its leading digits only, which still looks like a valid number. The present comment says that 1000 is drawn in full, but nothing in the layout guarantees that, so the comment has to go as well.

There are two separate problems here: the label has no upper bound on its length, and the container cannot grow. Solving only one of them is not enough. If I only cap the label, "99+" still has three characters in a 20dp circle. If I only let the container grow, a large count spreads across the whole button, which the comment on the outer Box gives as 56dp. I want both a bounded label and a badge that follows the width of its label.

For the label I choose a ceiling with a plus sign, because it is a familiar convention for counters and it stays honest: "99+" says that there are more, whereas a shortened number does not. The default ceiling is 99, so every count that probably fits today keeps its exact text. I make the ceiling a parameter, maxBadgeCount, since some screens may have a reason to show three digits or to stop at 9.

The new parameter goes last in the list and has a default value. Existing calls, whether they use named or positional arguments, therefore keep compiling and keep their meaning. The one thing such a call can notice in the text is that counts of 100 and above now read "99+", and that is the purpose of the change.

A configurable ceiling brings its own invalid input. With maxBadgeCount = 0 a naive rule would produce "0+", and with a negative value it would produce something like "-3+". I could reject such values with require, but crashing a screen over a decorative badge is out of proportion. Raising the ceiling to at least 1 with coerceAtLeast gives a sensible label in every case, and the KDoc states it so that it does not surprise anyone.

I put the whole decision into floatingButtonBadgeLabel, which takes the count and the ceiling and returns either a string or null. Null means that there is nothing to show, so the check for positive counts lives next to the capping rule instead of being spread over the layout. The function only compares the two integers and does no arithmetic on them, so even Int.MAX_VALUE as a count is harmless.

To compare concrete values, take badgeCount = 1000 with no other badge arguments. Under the present lines the text is "1000", laid out in at most 20dp. Under the new lines the count exceeds 99, so the text is "99+" and the badge becomes wide enough for it. With badgeCount = 1000 and maxBadgeCount = 9999, the text is "1000" again, but now the container stretches to hold all four digits. At the lower end, badgeCount = 7 gives "7" both before and after, while 0 and -4 give no badge in either case.

For the container I keep the height at 20dp and replace the fixed width with widthIn(min = 20.dp) plus 3dp of horizontal padding. A single digit is narrower than the 14dp left between the paddings at normal font sizes, so its badge stays a 20dp circle. Two digits probably stay at or very near that width too. CircleShape rounds by half of the shorter side, so the same shape turns into a pill once the badge is wider than it is high, and I need no second shape.

I considered replacing the size with a minimum in both directions. That would also let the badge grow taller with a large font scale, but a single digit would then turn into an upright oval, which is a visual change that nobody asks for here. Keeping the height fixed limits the difference to the axis on which the problem occurs. The badge stays anchored at Alignment.TopEnd, so any extra width extends towards the start side, over the button and not outside it.

One limit remains. The badge lives inside the 56dp box, so after the padding a label has at most 50dp. A caller who sets a ceiling in the millions can still exceed that, and silently dropping the last digits would bring back the misleading number. I therefore turn softWrap off and use TextOverflow.Ellipsis, so that a label that does not fit is visibly cut. With the default ceiling this should not come into play at ordinary font scales.

The drawing part moves into a small private composable, FloatingButtonBadge, which receives a finished label and the two colours. It knows nothing about counts, and MHFFloatingActionButton only connects the label function to it. The KDoc of the button does not mention the badge parameters at all today, so I document all four there, because the rules for non-positive counts and ceilings are exactly what a caller needs to know.

A unit test should pin down floatingButtonBadgeLabel, which needs no Compose runtime and is internal for that reason. The useful cases sit at the boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and Int.MAX_VALUE gives "99+". For the ceiling, 1000 with 999 gives "999+", 999 with 999 gives "999", and 5 with 0 gives "1+". A count of 1 with a ceiling of 0 should give "1", since the raised ceiling is not exceeded.

The width cannot be checked that way, so I add a preview that places the interesting counts side by side: no badge, one digit, two digits and the capped label, followed by a row with ceilings chosen by the caller. It uses a platform drawable as its icon, because the icon is irrelevant to what the preview shows. The file header speaks of a single preview at the end, so I correct that sentence too.

@@ -4,8 +4,8 @@
  * derives its modifier and colour set from its parameters, then places a Row of optional left
  * icon, label or spinner, and optional right icon inside the Material button. Most of them hold no
  * state: loading, selection and badge counts come from the caller. ExtendableFloatingBottomButton
- * is the exception and keeps its own remembered expanded flag. The preview at the end renders one
- * of each variant.
+ * is the exception and keeps its own remembered expanded flag. The previews at the end render the
+ * floating button's badge at the counts where its label changes, and one of each variant.
  */
 package com.evmedex.mhf.designsystem.components
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -316,6 +319,11 @@
  * @param modifier Optional modifier
  * @param containerColor Optional container color
  * @param tint Optional content color
+ * @param badgeCount Optional count shown in the badge; zero and negative counts show no badge
+ * @param badgeColor Optional badge background color
+ * @param badgeTextColor Optional badge text color
+ * @param maxBadgeCount Optional highest count written out in the badge. Larger counts show this
+ * value followed by a plus sign, such as "99+". Values below 1 are treated as 1
  */
 @Composable
 fun MHFFloatingActionButton(
@@ -327,6 +335,7 @@
     badgeCount: Int = 0,
     badgeColor: Color = Color.Red,
     badgeTextColor: Color = Color.White,
+    maxBadgeCount: Int = 99,
 ) {
     // A fixed 56dp box holds the FAB, which fills it through matchParentSize. The optional badge
     // is then drawn over the top-end corner of the same box.
@@ -348,24 +357,63 @@
             )
         }
 
-        // The badge appears only for counts above zero. The count is not capped, so a value like
-        // 1000 is drawn in full inside the 20dp circle, on one line.
-        if (badgeCount > 0) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.TopEnd)
-                    .background(badgeColor, shape = CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = badgeCount.toString(),
-                    color = badgeTextColor,
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1
-                )
-            }
-        }
+        // The label is null when there is nothing to count, and then no badge is drawn.
+        floatingButtonBadgeLabel(badgeCount, maxBadgeCount)?.let { label ->
+            FloatingButtonBadge(
+                label = label,
+                containerColor = badgeColor,
+                textColor = badgeTextColor,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Text for the badge of [MHFFloatingActionButton], or null when no badge should be shown.
+ * @param count Count to show; zero and negative counts give null
+ * @param maxCount Highest count written out; larger counts give this value and a plus sign
+ */
+internal fun floatingButtonBadgeLabel(count: Int, maxCount: Int): String? {
+    // A ceiling below 1 would give labels such as "0+", so 1 is the lowest ceiling in use.
+    val ceiling = maxCount.coerceAtLeast(1)
+    return when {
+        count <= 0 -> null
+        count > ceiling -> "$ceiling+"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Badge that is a 20dp circle for short labels and widens into a pill for longer ones.
+ */
+@Composable
+private fun FloatingButtonBadge(
+    label: String,
+    containerColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Only the width follows the label. CircleShape rounds by half of the shorter side, so it
+    // gives a circle at 20dp and a pill at any greater width.
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .widthIn(min = 20.dp)
+            .background(containerColor, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The badge cannot grow beyond the button. A label that is still too long ends in an
+        // ellipsis, because silently dropped digits would read as a smaller count.
+        Text(
+            text = label,
+            color = textColor,
+            style = MaterialTheme.typography.labelSmall,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -518,6 +566,41 @@
                     imageVector = it,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Shows the floating button's badge at the counts where its label or width changes.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MHFFloatingActionButtonBadgePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Default ceiling: no badge, one digit, two digits, then the capped label.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(0, 7, 99, 100).forEach { count ->
+                MHFFloatingActionButton(
+                    onClick = {},
+                    icon = android.R.drawable.ic_menu_add,
+                    badgeCount = count
+                )
+            }
+        }
+        // Ceilings chosen by the caller: exceeded, not reached, and below the lowest valid one.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(1000 to 999, 1000 to 9999, 5 to 0).forEach { (count, ceiling) ->
+                MHFFloatingActionButton(
+                    onClick = {},
+                    icon = android.R.drawable.ic_menu_add,
+                    badgeCount = count,
+                    maxBadgeCount = ceiling
                 )
             }
         }
